The home menu can get long, and there is no way to narrow it down. A user looking for one section has to scroll through every row. The menu should be able to show only the rows whose Telugu or English title contains a search text. Matching should ignore letter case and surrounding spaces, and a blank search should bring the full list back.

While rows are hidden, a tap on a pin must still toggle the right menu entry. Code that maps a clicked row back to the menu list also needs a way to find the real entry. With no search set, everything must behave exactly as it does now.

Today the adapter is a thin window over the list it is given. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the pin listener hands `position` straight to `Home.pinClick`. Both `getItem` and `getItemId` return the position, and the comment on `getItem` says callers read row data from their own list. Everything assumes that list position and index in `data` are the same number. That holds only because every row of `data` is always shown.

That assumption is why there is no filtering. The obvious shortcut would be for the activity to build a smaller list and pass that in. But the activity owns `Menu_Array` and, probably, uses positions from the adapter to index into it: for pin toggling at least, and likely for item clicks. A second, trimmed list would make every position reported back point at the wrong entry. The filter belongs in the adapter, which can keep the full list untouched and translate positions itself.

I considered implementing Android's `Filterable` with a `Filter` subclass. That API runs the matching on a worker thread and publishes results back. It is built for large data sets and adds a result-object dance. Here the list is a few dozen menu rows read from an in-memory list of maps. A plain synchronous method that takes the search text is simpler and easier for the activity to call from a text watcher. It also avoids a race between a background filter pass and the activity mutating `Menu_Array` on the UI thread.

So I keep `data` as the full list, by reference as before, and add two pieces of state: the normalised search text, and a list of indexes into `data` for the rows that match. I store indexes rather than copies or references to the row maps for three reasons. Indexes are what the activity needs back, they avoid any identity lookup, and `data.get(index)` still reads whatever the activity last put there. An empty search text means "no filter". In that state `getCount` returns `data.size()` and the position maps to itself, so the unfiltered path is exactly today's behaviour and the index list is not consulted at all.

The public entry point takes the search text and handles null by treating it as no filter. Otherwise it trims the text and lower-cases it with `toLowerCase()`, the same call the file already uses for its "null" and "true" checks, and then calls `notifyDataSetChanged`. Matching is case-insensitive `contains` against both `Home.Key_Menu_TitleTelugu` and `Home.Key_Menu_TitleEnglish`. For Telugu script lower-casing is a no-op, so it costs nothing there. It helps English titles, where a user types "video" and the title says "Video".

One subtlety comes from the file's own habit of writing `"" + hm.get(...)`. That habit turns a missing title into the text "null". If the matcher used the same pattern, a search for "nu" would match every row missing an English title. The matcher therefore reads the raw map value and treats null as "never matches". I call that out in a short comment, because it deliberately differs from how `getView` reads the same keys.

The data comment on the `data` field promises that changes to the list show up once the adapter is told the data changed. With a filter active, a stale index list would break that promise. It could even index past the end of `data` after the activity removes a row. So I override `notifyDataSetChanged` to recompute the matching indexes before calling `super`. Everything the activity does today is then filtered consistently: toggling a pin, reordering, reloading from the server, followed by the usual notify. `setTitleFilter` goes through the same override, so there is one place where matching happens. When the filter is empty the recompute just clears the index list and returns.

Next is the position mapping. I add a public `getDataIndex(int position)` that returns the position unchanged when unfiltered and `shownIndex.get(position)` otherwise. `getView` takes a final `dataIndex` from it before reading the row. The pin listener then passes `dataIndex` to `pinClick`, so the activity keeps receiving an index into its own `Menu_Array`, which is what `pinClick` probably expects. The existing comment on the listener explains why it is rebound on every call. I extend it to say that the reported number is the full-list index and can differ from the position while a filter hides rows.

For item clicks, `AdapterView` hands the listener both position and id. I make `getItemId` return `getDataIndex(position)`. An activity that wants the real entry can then use the id without holding a reference to the adapter. With no filter the id equals the position, exactly as now, so any existing listener that uses either value sees the same numbers. I leave `getItem` returning the position, since changing its result is not part of this. I only extend its comment to point at the index mapping.

The class header comment says a pin tap is passed with "the row position". That is no longer accurate once a filter is set, so I reword it to say the row's index in the full list and mention that rows can be narrowed by title text. The `Home` cast requirement stays as it is.

A worked example: `data` holds three rows. Index 0 is Ebook with English title "Ebook". Index 1 is Video with English title "Videos". Index 2 is Audio with English title "Audio". Today, and with a blank filter under the new lines, `getCount` is 3 and position 1 binds the Video row. A pin tap there calls `pinClick(1)`, and `getItemId(1)` is 1. After `setTitleFilter("  VID ")` the stored text is "vid", and only index 1 matches. `getCount` becomes 1, position 0 binds the Video row with its bundled `video_play` icon, and a pin tap calls `pinClick(1)`, not `pinClick(0)`. `getItemId(0)` also returns 1. If `pinClick` then flips the pin flag in `Menu_Array` and notifies, the recompute keeps the Video row visible with its new pin icon.

Edge cases. A row whose English title is absent but whose Telugu title contains the text still matches, via the first check. A filter that matches nothing gives `getCount` 0, and the ListView shows its empty state. If the activity ever replaces the adapter with a fresh instance, the filter is lost. That is probably acceptable, since a new adapter means a fresh list, and the activity can reapply the text. A `null` search behaves like an empty one. If the activity changes `data` without notifying while a filter is on, indexes may go stale. That is the same contract the unfiltered adapter already has with ListView's count check, and the field comment states it.

A test should pin down several things. With no filter, counts, ids and pin indexes equal positions. A mixed-case, padded search matches case-insensitively against either title. A missing title does not match "null". Pin taps under a filter report the full-list index. Finally, removing a row from the list and notifying with a filter active recomputes the matches instead of reading a stale index.

@@ -2,9 +2,11 @@
  * Fills a ListView of menu rows. Each row is a map of strings read with the key constants defined
  * in Home. getView reuses recycled rows through a view holder and sets the pin state, a "new"
  * badge, and a two-colour title. It shows a total only for the Ebook entry and picks a bundled
- * icon by menu ID, or loads one with Picasso from the row's image path. A tap on a pin is passed
- * to the hosting activity together with the row position. That cast means the adapter must be
- * created with a Home activity.
+ * icon by menu ID, or loads one with Picasso from the row's image path. The rows can be narrowed
+ * to those whose Telugu or English title contains a search text. A tap on a pin is passed to the
+ * hosting activity together with the row's index in the full list, which differs from the list
+ * position while a search hides rows. That cast means the adapter must be created with a Home
+ * activity.
  */
 package zendator.org;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    /**
+     * Lower-cased text the titles are matched against. Empty means every row of data is shown.
+     */
+    private String sFilter = "";
+    /**
+     * Indexes into data of the rows that match sFilter, in list order. Only used while a filter is
+     * set, and worked out again on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 
     public Menu_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -41,18 +52,75 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (sFilter.equals("")) {
+            return data.size();
+        }
+        return shownIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the row's map. Callers read row data from their own list.
+        // Returns the position, not the row's map. Callers read row data from their own list, using
+        // getDataIndex or the item id to find the row while a filter is set.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's index in the full list, so it stays valid while a filter hides rows.
+        // Without a filter it equals the position.
+        return getDataIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose Telugu or English title contains the given text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setTitleFilter(String sText) {
+        if (sText == null) {
+            sFilter = "";
+        } else {
+            sFilter = sText.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the row shown at the given position.
+     */
+    public int getDataIndex(int position) {
+        if (sFilter.equals("")) {
+            return position;
+        }
+        return shownIndex.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again, so rows added, removed or renamed in the list
+        // are filtered like the rest.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndex.clear();
+        if (sFilter.equals("")) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> hm = data.get(i);
+            if (titleMatches(hm.get(Home.Key_Menu_TitleTelugu))
+                    || titleMatches(hm.get(Home.Key_Menu_TitleEnglish))) {
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(String sTitle) {
+        // The raw value is read here, not "" + value, so a missing title never matches and a search
+        // for "null" does not pick up rows without one.
+        return sTitle != null && sTitle.toLowerCase().contains(sFilter);
     }
 
     @Override
@@ -68,8 +136,9 @@
         } else {
             holder = (MyHolderView) vi.getTag();
         }
+        final int dataIndex = getDataIndex(position);
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm = data.get(position);
+        hm = data.get(dataIndex);
         // Concatenating with "" turns a missing key into the text "null". The checks below
         // therefore test for "null" as well as for empty.
         String sTeluguTitle = "" + hm.get(Home.Key_Menu_TitleTelugu);
@@ -150,12 +219,13 @@
             holder.imgMenu.setImageResource(R.drawable.logo_round);
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row reports its current row and
+        // not the one it was first built for. The index passed is the row's place in the full list,
+        // which differs from the position while a filter hides rows.
         holder.imgPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Home) activity).pinClick(position);
+                ((Home) activity).pinClick(dataIndex);
             }
         });
 
